The calc function quietly accepts a function type it does not know. When the type is none of add, subtract, multiply, divide or modulo, it still writes the opening bracket and both operands, with no operator between them, and returns as if nothing were wrong. The result is broken filter text that only fails later, far from its cause. A type that is not supported should be rejected with a parser error before anything is written to the filter part, and asking for the expected value type of such a type should fail the same way.

Today `generateFilterPart` checks the expected result type first and then writes to the filter part step by step. It writes "(", then asks the first operand for its part, then picks the operator in a `switch` over `type`, then the second operand, then ")". The `switch` has a `default:` branch with nothing in it. So for any type outside the five `TYPE_*` cases, the method writes the brackets and both operands and skips the operator. It does not complain.

Take operands that write `a` and `3`. With `TYPE_MULT` the filter part gets "(", "a", " * ", "3", ")", which is "(a * 3)", as the header comment promises. With a type of, say, 99, the same call appends "(", "a", "3", ")", which is "(a3)". That text parses as something quite different, or not at all, and the error shows up somewhere in the datasource rather than here. The function is the only place that knows which types it supports, so it should be the one to refuse the others.

The comment above `assertCompatibleValueType` already states the intent: checks happen before anything is written, so a mismatch leaves the filter part untouched. The type check breaks that rule in two ways. It is silent, and it runs only after "(" and the whole first operand are already in the filter part. Even if the empty `default` simply threw, the caller would be left with a half-written "(a" in its `FilterPart`. The fix has to move the decision about the operator ahead of the first append.

So I resolve the operator text before writing anything. A small `getOperator(int type)` helper holds the switch that maps each supported type to its operator string, " + ", " - ", " * ", " / " and " % ". Its `default` branch throws an `ExpressionParserException` that names the unsupported type. `generateFilterPart` calls it right after `assertCompatibleValueType`, keeps the result in a local, and later appends that local where the switch used to be. Both checks now come before the first `addFilterStatementPart`, so the comment about leaving the filter part untouched is true again. I widen that comment to mention unsupported types too.

I throw `ExpressionParserException` rather than an unchecked exception because both public methods here already declare it. A type mismatch from `assertCompatibleValueType` probably surfaces the same way, so callers that handle parser errors will handle this one too, with no new contract. A runtime exception would slip past that handling.

Another option is to check `type` against the `TYPES` array and keep the switch inline. That splits the knowledge of the supported types across two places, the array and the switch, which can drift apart. Letting the operator lookup be the one place that decides keeps it simple: a type is supported exactly when it has an operator. `TYPES` stays as it is because `getTypes` returns it and registration probably relies on it.

`getExpectedValueType` has the same gap in a milder form. It returns `OBJECTTYPE_NUMBER` for any integer, and its Javadoc says "for each type". I make it call the same lookup and discard the operator, so an unknown type fails there with the same message instead of getting a plausible answer. For the five listed types it still returns `OBJECTTYPE_NUMBER`, as before. Its Javadoc and the file header now say that other types are rejected.

For callers nothing changes in the normal case. The datasource registers a `CNDatasourceCalcFunction` instance, and dispatch probably goes only through the types from `getTypes`. Those all map to the same operator strings as before, with the same spacing, the same brackets and the same order of appends, so every filter text produced today stays byte for byte the same. Only a call with a type outside the five now throws where it used to produce broken text. The operand calls, the expected operand type and the result type check keep their order relative to each other.

One edge remains. If an operand's own `generateFilterPart` throws, part of the text is already written. That is the existing behaviour for nested failures and not part of this problem. Checking the type up front does not make it worse. Also, `getOperator` is an instance method with `protected` visibility, so a subclass that adds a type can override it and extend `getTypes` to match.

A test should pin down three things. First, for each of the five types with two stub operands writing `a` and `3`, the result is "(a + 3)", "(a - 3)", "(a * 3)", "(a / 3)" and "(a % 3)". Second, an unknown type such as 99 throws `ExpressionParserException`, and the `FilterPart` has received no statement parts at all: not even "(", and neither operand has been asked to write. Third, `getExpectedValueType` returns the number type for each listed type and throws for 99. The existing mismatch case, where a non-number result type is expected, should still throw before the operator lookup. Since the lookup comes second, that message stays the same.

@@ -2,7 +2,8 @@
  * Turns a binary arithmetic expression into infix filter text: "(", the first operand, one
  * operator among +, -, *, / and %, the second operand, then ")". Operands are asked for number
  * parts, and the expected result type must be compatible with number. For example, TYPE_MULT over
- * operands writing a and 3 gives "(a * 3)".
+ * operands writing a and 3 gives "(a * 3)". Any other type is rejected with an exception before
+ * the filter part is touched.
  */
 package com.elbedor.lib.datasource.functions;
 
@@ -43,8 +44,10 @@
 		// both operands and the result are numbers
 		int expectedValueTypeOfOperands = ExpressionEvaluator.OBJECTTYPE_NUMBER;
 
-		// Checked before anything is written, so a mismatch leaves the filter part untouched.
+		// Checked before anything is written, so a mismatch or an unsupported type leaves the
+		// filter part untouched.
 		assertCompatibleValueType(expectedValueTypeOfOperands, expectedValueTypeOfResultPart);
+		String operator = getOperator(type);
 
 		// Wrapping every result keeps precedence when nested: an addition used as the left side of
 		// a multiplication gives "((a + b) * c)", not a + b * c.
@@ -52,24 +55,7 @@
 		operands[0].generateFilterPart(request, resultFilterPart, expectedValueTypeOfOperands);
 
 		// Each operator has a space on both sides, so operand texts stay separated.
-		switch (type) {
-			case TYPE_ADD:
-				resultFilterPart.addFilterStatementPart(" + ");
-				break;
-			case TYPE_SUB:
-				resultFilterPart.addFilterStatementPart(" - ");
-				break;
-			case TYPE_MULT:
-				resultFilterPart.addFilterStatementPart(" * ");
-				break;
-			case TYPE_DIV:
-				resultFilterPart.addFilterStatementPart(" / ");
-				break;
-			case TYPE_MOD:
-				resultFilterPart.addFilterStatementPart(" % ");
-				break;
-			default:
-		}
+		resultFilterPart.addFilterStatementPart(operator);
 
 		// The second operand is appended after the operator, so the sequence of appends is the
 		// infix order.
@@ -85,11 +71,37 @@
 	}
 
 	/**
-	 * For each type, this function expects a number.
+	 * For each supported type, this function expects a number; any other type is rejected.
 	 * {@inheritDoc}
 	 */
 	public int getExpectedValueType(int type) throws ExpressionParserException {
+		// Rejects types without an operator, the same way filter generation does.
+		getOperator(type);
 		// Number for every listed type, the same type the operands are asked to produce.
 		return ExpressionEvaluator.OBJECTTYPE_NUMBER;
 	}
+
+	/**
+	 * Get the infix operator text for the given type, with a space on both sides, so operand
+	 * texts stay separated.
+	 * @param type function type
+	 * @return operator text
+	 * @throws ExpressionParserException if the type is not one of {@link #TYPES}
+	 */
+	protected String getOperator(int type) throws ExpressionParserException {
+		switch (type) {
+			case TYPE_ADD:
+				return " + ";
+			case TYPE_SUB:
+				return " - ";
+			case TYPE_MULT:
+				return " * ";
+			case TYPE_DIV:
+				return " / ";
+			case TYPE_MOD:
+				return " % ";
+			default:
+				throw new ExpressionParserException("Unsupported type " + type + " for the calc function");
+		}
+	}
 }
